The edit action for AutoSyncOverride records can save what was typed or add a new record, but it gives an operator no way to back out. Any other command only forwards to "refresh", which never reads the record again. Someone who has changed several values and wants the stored ones back must leave the page or retype them.

We want the action to accept a "revert" command. It should bring the edit page back with the values held in the database for that record, and write nothing. Saving, adding and refreshing must behave as they do now.

The command dispatch knows two words. If the command equals "save" it calls executeSaveAction, if it equals "addConfig" it calls executeAddConfigAction, and everything else drops through to the default, which the class comment describes as a plain forward to "refresh". There is no branch whose job is to read the record and put it on the page without also changing it.

That is the gap. The only path that loads an existing record is the save path, and there the load is immediately followed by updateRefWithSetables, which copies the submitted values over it, and then by updateObject. So the one place that holds the database's view of the record overwrites it straight away. An operator who wants the old values back cannot get them from this action, because asking for the record also means storing the unwanted edits.

I could try to make the default forward do this work, so that a refresh reloads the record. I decide against it. A missing or unrecognised command lands there too, and those requests may come without a usable object id. Changing what they get would affect pages that rely on a simple forward. A separate command leaves the default alone and makes the intent explicit.

The new behaviour is mostly a subset of save: find the record by the form's object id within the current partition mask, skip the copying and storing, then refresh the form from the record and show the page in edit mode. Writing that out as a third full method would repeat the lookup from save and the closing steps that save and add already share. I would rather pull those two pieces into private helpers and let each action state only what is particular to it.

The first helper, loadStoredOverride, takes over reading the object id, tracing it and calling getObjectById with the partition mask from the user container. Keeping the mask in a single place matters here: revert must see exactly the records that save can see, and two copies of the call could drift apart. The trace text stays "Object Id is " followed by the id, and in a save it still comes before the lookup.

The second helper, showInEditMode, covers the ending. Today save and add both call updateFromRef, set "autoSyncOverrideForm" to the form, set "viewType" to "editCase" and forward to "success". The only difference is the reference: save uses the object returned by updateObject, while add uses the same object it passed to addObject. I pass the reference in as an argument so that this difference survives, and the order of the steps does not change.

With those in place, executeRevertAction is short. It casts the form, loads the record and hands it to showInEditMode. It never calls updateRefWithSetables, so the submitted values do not touch the loaded object, and it calls neither updateObject nor addObject. The only thing it takes from the submitted form is the object id.

Take a request with command "revert" and object id 42, where the operator has typed new values over the stored ones. Under the present lines the word matches neither "save" nor "addConfig", so the request falls to the refresh default and the record is not read at all. Under the new lines the trace says "Object Id is 42", record 42 is fetched, the form is filled from it, "viewType" is "editCase" and the forward is "success". The typed values are replaced by the stored ones wherever updateFromRef sets a field, which is the same refresh that save already relies on.

Now take command "save" with object id 42. Before and after, the same lookup runs with the same mask, the form values are copied onto the record, updateObject stores it, and the form is refreshed from the returned object. The request attributes and the forward match as well. The comparison remains an exact equals, so "Revert" with a capital letter is still unrecognised and still gets the refresh default, just as "Save" does today.

With a third word joining the vocabulary, I give the three command strings named constants at the top of the class. They are the contract between this action and the page that submits to it, and having them together makes it plain which commands exist. The literal values "save" and "addConfig" stay exactly as they are, so existing pages keep working. The class comment also has to mention reverting, since it would otherwise describe only two of the three actions.

AutoSyncOverrideEditAction extends AutoSyncOverrideCGEditAction, so compatibility with a subclass matters. The signatures of executeSaveAction and executeAddConfigAction do not move, and both helpers are private, so they cannot interfere with anything declared there. The subclass inherits the new command as long as it uses the inherited dispatch; if it overrides executeAction without delegating, it would need its own branch, and that still has to be checked.

A record that has never been added has nothing stored to go back to, so revert belongs on the page in edit mode and not on an empty add page. If the lookup finds nothing for an id, save today passes whatever it got straight on to the form, and revert does the same through updateFromRef. I do not invent a separate outcome for that case, because it would make the two commands disagree about the same missing record.

Two things outside this class need a look when the command is put to use. The page needs a control that submits "revert" together with the object id. If the action mapping validates the form before the action runs, badly typed values would probably be rejected before revert is reached, and the control may then have to bypass validation, for instance as a cancel-style or plain link request.

A test with a stubbed config service should pin down three things. Revert with id 42 and altered form values should ask for record 42 under the current mask, leave the form holding the stored values, set "editCase", forward to "success" and make no update or add call. Save should still refresh from the object that updateObject returns, which the stub can prove by returning a different instance from the one it was given. Add should still refresh from the object passed to addObject, and an unknown command should still end at "refresh" without a lookup.

@@ -16,13 +16,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves an edited AutoSyncOverride or adds a new one; a missing or unrecognised command only
- * forwards to "refresh".
+ * Saves an edited AutoSyncOverride, adds a new one, or puts the stored values back on the edit
+ * page; a missing or unrecognised command only forwards to "refresh".
  */
 public class AutoSyncOverrideCGEditAction extends UiAction
 {
     // Commons Logging instance.
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the command parameter that the client may send
+    private static final String COMMAND_SAVE = "save";
+    private static final String COMMAND_ADD_CONFIG = "addConfig";
+    private static final String COMMAND_REVERT = "revert";
 
     // The main entry point for the Action class. is called when an Action class is needed
     // and will be responsible for calling the appropriate method based on the command 
@@ -55,14 +60,18 @@
         // Call the correct action based on the command value
         if (command != null)
         {
-            if (command.equals("save"))
+            if (command.equals(COMMAND_SAVE))
             {
                 return executeSaveAction(mapping, form, request, response);
             }
-            else if (command.equals("addConfig"))
+            else if (command.equals(COMMAND_ADD_CONFIG))
             {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals(COMMAND_REVERT))
+            {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
         
         // Default to just refresh the detail page 
@@ -71,6 +80,23 @@
 
     
     /**
+     * Load the AutoSyncOverride selected by the form's objectId, within the user's current
+     * partition mask
+     */
+    private AutoSyncOverride loadStoredOverride(AutoSyncOverrideForm configForm,
+            HttpServletRequest request) throws Exception
+    {
+        // Get the object Id of the AutoSyncOverride being edited
+        long objId = configForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objId });
+
+        // Get a reference to the AutoSyncOverride object from the database
+        return (AutoSyncOverride)getConfigService().getObjectById(AutoSyncOverride.class,
+                objId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
      * Save the information that was edited into the database
      */
     public ActionForward executeSaveAction(ActionMapping mapping,
@@ -83,17 +109,10 @@
         // The form must be an AutoSyncOverrideForm, and its objectId selects the record to update.
         AutoSyncOverrideForm configForm = (AutoSyncOverrideForm)form;
         
-        // Get the object Id of the AutoSyncOverride being edited
-        long objId = configForm.getObjectId();
-
         // The record is loaded within the user's current partition mask. Form values are copied
         // onto it, it is stored, and the form is then refreshed from the returned object so the
         // page shows stored values.
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objId });
-        
-        // Get a reference to the AutoSyncOverride object from the database
-        AutoSyncOverride locConfigRef = (AutoSyncOverride)getConfigService().getObjectById(AutoSyncOverride.class,
-                objId, getUserContainer(request).getCurrentPartitionMask());
+        AutoSyncOverride locConfigRef = loadStoredOverride(configForm, request);
         
         // Update the database reference with the form values
         configForm.updateRefWithSetables(locConfigRef);
@@ -101,17 +120,30 @@
         // Update the database with the new values 
         AutoSyncOverride objRef = (AutoSyncOverride)getConfigService().updateObject(locConfigRef);
         
-        // Update the form with the database reference
-        configForm.updateFromRef(objRef);
-        
-        // Add the management object that was updated to the request
-        request.setAttribute("autoSyncOverrideForm", configForm);
-
-        // Set the view type
-        request.setAttribute("viewType", "editCase");
-        
-        // Save and add both forward to "success" in edit mode.
-        return mapping.findForward("success");
+        // Show the object returned by the update
+        return showInEditMode(mapping, configForm, objRef, request);
+    }
+
+
+
+    /**
+     * Discard the submitted values and show the stored AutoSyncOverride again. Nothing is
+     * written to the database.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+        AutoSyncOverrideForm configForm = (AutoSyncOverrideForm)form;
+
+        // Only the objectId is taken from the form. The other submitted values are never copied
+        // onto the record.
+        AutoSyncOverride storedRef = loadStoredOverride(configForm, request);
+
+        return showInEditMode(mapping, configForm, storedRef, request);
     }
 
 
@@ -139,15 +171,30 @@
         // Add the new object to the database
         getConfigService().addObject(locConfigRef);
         
+        // The page then shows the new record in edit mode, so the next submit is a "save".
+        return showInEditMode(mapping, configForm, locConfigRef, request);
+    }
+
+
+
+    /**
+     * Refresh the form from the given AutoSyncOverride and forward to the page in edit mode.
+     * Save, add and revert all end here.
+     */
+    private ActionForward showInEditMode(ActionMapping mapping,
+            AutoSyncOverrideForm configForm,
+            AutoSyncOverride objRef,
+            HttpServletRequest request) throws Exception
+    {
         // Update the form with the database reference
-        configForm.updateFromRef(locConfigRef);
-       
-        // The page then shows the new record in edit mode, so the next submit is a "save".
+        configForm.updateFromRef(objRef);
+
+        // Add the refreshed form to the request
         request.setAttribute("autoSyncOverrideForm", configForm);
 
         // Set the view type
         request.setAttribute("viewType", "editCase");
-        
+
         return mapping.findForward("success");
     }
 }
